When no social login button can actually be shown, the login screen still draws the dashed divider with its "other login" caption and an empty scroller below it. This happens when no social login type has an order, or when the only enabled type is twitter and no shared twitter button exists. Players then see a heading that promises more ways to log in, with nothing under it. The divider and the row should disappear in that case, and other code should be able to ask whether any social button is on the screen.

Today init always builds the divider row: a RelativeLayout holding a DashedLineView and the otherBtn caption, then a HorizontalScrollView wrapping the LinearLayout that addThirdLogin fills. addThirdLogin returns early when the map is null or empty, and it skips entries whose value is null, but init does not know about either case. It adds the divider and the scroller regardless. The existing comment even says so: with no buttons the row stays empty, but init still adds the empty scroller.

There are two ways the row can end up empty. One is that none of fbOrder, googleOrder, twitterOrder or vkOrder is non-null when initButtonViews runs, so the map stays empty. The other is a map that holds only null values. The twitter case puts twitterLoginButton into the map even when Controls has no twitter button, and on first use that field is null. So a map of {1=null} gives a visible caption above an empty row, while addThirdLogin quietly skips the entry.

I want a single question that both init and outside code can ask: is there at least one non-null value in map? I will make it a public method, hasThirdLoginButtons, placed with the other getters. It walks map.values() and returns true on the first non-null button. It returns false when map is null, which can only be the case before initButtonViews has run. Making it public lets a caller that wires up click handling, or a test, check the state directly instead of digging through the view tree.

In init, I compute the flag right before the RelativeLayout is created. If it is false, I set the divider row and the scroller to View.GONE. I prefer hiding them over not adding them. That keeps the container's children in the same order and count as today, so anything that walks the container, or looks for the scroller and finds it empty, still finds what it found before. playnow and mLoginBtn stay at children 1 and 2 either way because they are added earlier. A GONE child takes no space in its LinearLayout parent, and its margins are not applied, so the scroller's topMargin does not leave a gap.

I considered moving the check into addThirdLogin and having it return a boolean. That would mix the question of whether buttons exist with the job of placing them. It would also cover only the scroller, while the divider is created before addThirdLogin is called. The early return in addThirdLogin stays as it is, and I only correct its comment, which would otherwise say the scroller is simply left empty.

Two examples. First, a fresh install where getLoginBean returns null and isValuation is empty. fbOrder becomes 1 and googleOrder 2, so the map holds {1=mFacebookBtn, 2=googleBtn}. hasThirdLoginButtons returns true and the screen looks exactly as it does today. Second, a state where only twitterOrder is set and Controls.instance().getTwitterLoginButton() returns null. The map is {1=null}. Today the caption and divider show above an empty scroller. With the new flag false, both become GONE and the login button is the last visible item.

There are edge cases to keep in mind. The orientation and phone checks do not matter here, because the flag depends only on the map. A single non-null button among null entries still counts as showing, which matches what addThirdLogin actually places. The logged count in initButtonViews still includes a null twitter entry. I leave that log alone, since it reports map entries and not visibility.

A test should pin down three things. With a saved state that yields an empty map, hasThirdLoginButtons returns false and both the divider row and the scroller report View.GONE. With twitter as the only enabled type and no shared twitter button, the result is the same. In the default case with facebook and google, the method returns true and both views stay VISIBLE. Existing checks on getPlayNow, getLoginBtn and the order of social buttons should pass unchanged.

@@ -151,7 +151,13 @@
 		}
 		mContainerLayout.addView(mLoginBtn, params);
 		// 分割线和text
+		// When no social button can be shown, the divider and its caption are hidden, so the
+		// screen does not announce other login methods above an empty row.
+		boolean showThirdLogin = hasThirdLoginButtons();
 		RelativeLayout relativeLayout = new RelativeLayout(mContext);
+		if (!showThirdLogin) {
+			relativeLayout.setVisibility(View.GONE);
+		}
 		// The layoutParams field is reused and replaced for each child, so its value only matters
 		// at the moment of each addView.
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -196,10 +202,15 @@
 		HorizontalScrollView hsv = new HorizontalScrollView(mContext);
 		mContainerLayout.addView(hsv, params);
 		hsv.addView(third_login_Layout);
+		// The scroller stays in the container, so child positions do not change, but it takes no
+		// space while there is nothing to scroll.
+		if (!showThirdLogin) {
+			hsv.setVisibility(View.GONE);
+		}
 	}
 	//add ThirdLoginItem
 	private  void addThirdLogin(LinearLayout itemGroup,Map<Integer, Object> buttonMap){
-		// With no buttons the row stays empty, but init still adds the empty scroller.
+		// With no buttons the row stays empty; init still adds the scroller but hides it.
 		if (buttonMap == null || buttonMap.isEmpty()) {
 			return;
 		}
@@ -500,6 +511,21 @@
 	public BaseButtonView getVK() {
 		return mVKBtn;
 	}
+	/**
+	 * Tells whether at least one social login button is placed in the row. A map entry left null
+	 * by a missing shared twitter button does not count.
+	 */
+	public boolean hasThirdLoginButtons() {
+		if (map == null) {
+			return false;
+		}
+		for (Object button : map.values()) {
+			if (button != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	protected boolean getLayoutContent() {
 		return false;
